The summary card in the coordinate editor can show text that does not help the user recognise the coordinate being edited. When the workshop name is empty or only spaces, the card header is blank, although a workshop without a name is already shown by its id. A latitude or longitude very close to zero appears in scientific notation, such as 5.0E-4, which is easily misread as 5. The header should always identify the workshop, and both values should always read as plain decimals. Text that is already readable must stay exactly as it is.

EditarCoordenadaCardContent draws the summary of the coordinate: a header, a line with latitude and longitude, and a state line. The user relies on it to confirm that the right record is open before changing or deleting it. Two of those three lines can come out unreadable for values the model can probably hold, so I want to fix the way both texts are built.

The header uses coordenada.nombreTaller with an elvis operator, so the fallback to idEst only applies when the name is null. An empty string is not null, and neither is a string of spaces. With nombreTaller equal to "" and idEst equal to 15, the present header is an empty string, so the card starts with a blank line. The existing comment already states the intent, which is that idEst 15 shows "Taller 15" when there is no workshop name. A blank name is the same situation for the reader, and the current condition misses it.

The position line interpolates coordenada.latitud and coordenada.longitud directly into the string. Those properties are probably Double, and Double.toString switches to scientific notation for non-zero magnitudes below 0.001. With a latitude of 0.0005 and a longitude of -78.5, the card shows "Lat: 5.0E-4  Lng: -78.5" today. A workshop near the equator or the Greenwich meridian can have such a value, and on a small text line the exponent is easy to overlook.

For the header I keep the elvis operator and put takeIf { it.isNotBlank() } in front of it, so null and blank names both reach the existing fallback. The name itself is not trimmed: a name with text in it still goes to the card exactly as it was stored, including any spaces around it. After the change, the "" and 15 example gives "Taller 15", while a name such as "Taller Norte" gives the same header as before.

For the numbers, the obvious alternative is String.format with a fixed number of decimals. I reject it because it would round or pad values that read well today, and by default it would follow the device locale and could print a decimal comma. Converting every value through BigDecimal and stripping trailing zeros is not right either, because 19.0 would become 19. I only want to touch text that contains an exponent, so decimalSinExponente returns its argument at once when the letter E is absent.

When the exponent is present, toBigDecimalOrNull parses the text exactly, and stripTrailingZeros followed by toPlainString writes it out. The stripping matters here, because "5.0E-4" parses with an extra zero and would otherwise print as 0.00050. With it, the earlier example becomes "Lat: 0.0005  Lng: -78.5", and a value of -0.00085 changes from "-8.5E-4" to "-0.00085". If the text contains an E but is not a number, the function returns it unchanged rather than failing while the card is being drawn.

Several edge cases stay as they are because they never contain the marker. Zero still prints as 0.0, 0.001 still prints as 0.001, and NaN or a null value keeps the text that interpolation gives it now. The helper works on the interpolated text and not on a numeric type, so it does not depend on whether the properties are nullable. The two spaces between the latitude and the Lng label also remain, since the format of the line is not the problem.

I move both texts into functions without Compose, tituloResumenCoordenada and posicionResumenCoordenada, placed just before the composable that uses them. The composable then only chooses typography, and the rules for the text can be checked without rendering anything. They are internal rather than private so that a unit test in the same module can call them. The signature of EditarCoordenadaCardContent does not change, so no caller needs to be adapted, and the state line is untouched. The file's opening comment describes what the summary is, so it should also say where its text comes from.

A test should pin down the header for a null name, an empty name, a name of spaces only and a normal name, because the first three must agree and the last must pass through unchanged. For the position it should cover a small positive value, a small negative one, 0.0, 19.0 and an ordinary longitude such as -78.5. The 19.0 case is worth keeping, because it guards against someone later removing the early return and silently changing how every round value looks.

@@ -3,7 +3,9 @@
  * platform's default width, fills it with a Surface, and hands the coordinate, the editing state
  * and every callback to EditarCoordenadaColumnContent. It holds no state of its own: field values
  * come from edicionState and each edit goes out through a callback. EditarCoordenadaAppBar draws a
- * close bar, and EditarCoordenadaCardContent draws a summary of the coordinate.
+ * close bar, and EditarCoordenadaCardContent draws a summary of the coordinate. The header and the
+ * position line of that summary are built by tituloResumenCoordenada and posicionResumenCoordenada,
+ * which do not use Compose, so their text can be checked without drawing the card.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.window.DialogProperties
 import com.cysarix.socanextapp.data.models.TallerCoordenada
 import com.cysarix.socanextapp.ui.certificacion.coordenadas.state.EdicionCoordenadasState
+
+/**
+ * Letra que precede al exponente en la notación científica: 0.0005 se escribe "5.0E-4".
+ */
+private const val MARCA_EXPONENTE = 'E'
 
 /**
  * Diálogo a pantalla completa para editar alias, radio permitido y observaciones de una
@@ -72,12 +79,43 @@
     }
 }
 
+/**
+ * Encabezado del resumen: el nombre del taller o, si falta o está en blanco, su idEst.
+ */
+internal fun tituloResumenCoordenada(coordenada: TallerCoordenada): String {
+    // A blank name identifies nothing, so it takes the same fallback as a missing one.
+    return coordenada.nombreTaller?.takeIf { it.isNotBlank() } ?: "Taller ${coordenada.idEst}"
+}
+
+/**
+ * Línea de posición del resumen, con latitud y longitud siempre en notación decimal.
+ */
+internal fun posicionResumenCoordenada(coordenada: TallerCoordenada): String {
+    val latitud = decimalSinExponente("${coordenada.latitud}")
+    val longitud = decimalSinExponente("${coordenada.longitud}")
+    return "Lat: $latitud  Lng: $longitud"
+}
+
+/**
+ * Escribe sin exponente un número en notación científica: "5.0E-4" pasa a ser "0.0005".
+ * Cualquier otro texto se devuelve tal cual.
+ */
+private fun decimalSinExponente(texto: String): String {
+    // Text without an exponent is already readable, and returning it here keeps 19.0 as "19.0".
+    if (MARCA_EXPONENTE !in texto) return texto
+    val decimal = texto.toBigDecimalOrNull() ?: return texto
+    // Without stripping, the zero in "5.0E-4" would end up as "0.00050".
+    return decimal.stripTrailingZeros().toPlainString()
+}
+
 @Composable
 internal fun EditarCoordenadaCardContent(coordenada: TallerCoordenada) {
     Column(modifier = Modifier.padding(12.dp)) {
-        // Without a workshop name the header falls back to idEst, so idEst 15 shows "Taller 15".
-        Text(coordenada.nombreTaller ?: "Taller ${coordenada.idEst}", style = MaterialTheme.typography.titleSmall)
-        Text("Lat: ${coordenada.latitud}  Lng: ${coordenada.longitud}", style = MaterialTheme.typography.bodySmall)
+        // With a missing or blank workshop name the header falls back to idEst, so idEst 15 shows
+        // "Taller 15".
+        Text(tituloResumenCoordenada(coordenada), style = MaterialTheme.typography.titleSmall)
+        // Values close to zero are written as plain decimals, never with an exponent.
+        Text(posicionResumenCoordenada(coordenada), style = MaterialTheme.typography.bodySmall)
         // The state line uses the state's displayName rather than its enum constant name.
         Text("Estado: ${coordenada.estadoCoordenada.displayName}", style = MaterialTheme.typography.bodySmall)
     }
